GenItem spells out its field layout in several disconnected ways. The seven-field count, the positions of params and formats, and the all-fields mask 127 appear only as bare numbers. The deserialization constructor repeats all seven field assignments from the primary constructor. If a field is added or reordered, several spots must be kept in step by hand, and a missed one fails quietly. The layout should be stated once and the constructors should share one assignment path. Serialized behaviour must not change: the same serializers at the same slots, the same required-field check and the same failure.

Today the class describes its shape in three separate places that do not refer to each other. The static block builds SERIALIZERS as an array literal with five leading nulls, then a MapSerializer over MapValueSerializer, then a ListSerializer over StringSerializer. The array's length and slot positions are implied only by how many nulls precede the two real entries. The deserialization constructor checks the mask against the literal 127. A comment explains that this is one bit per field for all seven. Then the constructor assigns key, type, title, state, amount, params and formats one by one, exactly as the primary constructor does.

The weakness is duplication of knowledge, not of behaviour. The count of seven fields lives in the length of the array literal and in the value 127. The indices of params and formats live in the count of nulls. The order of field assignment lives in two constructor bodies. None of these is wrong now. But adding an eighth field means changing the literal, recomputing the mask and editing two bodies, and nothing in the code links them.

My plan is to state the layout once, as private compile-time constants: FIELD_COUNT of 7, PARAMS_INDEX of 5, FORMATS_INDEX of 6, and REQUIRED_MASK computed as (1 << FIELD_COUNT) - 1. That last expression evaluates to 127, so the required-field bits are derived from the count rather than typed in. Because all four are constant expressions, they are inlined and carry no initialisation-order risk in the static block.

SERIALIZERS is then built as a FieldAccessor array of length FIELD_COUNT. Only the params and formats slots are filled, by name. Java initialises the other slots to null, so slots 0 to 4 stay null as before. MapSerializer and ListSerializer already went into a FieldAccessor array literal, so assigning them to elements of one is equally valid. The public field, its type, its length of seven and what sits at each index all stay as they are. That matters because the generated serializer takes GenItem.SERIALIZERS and then reads deserializer[5] for params and deserializer[6] for formats. Those literal indices must keep meaning the same thing.

For the constructors, I considered keeping the mask check inline and deleting the assignments. Java does not allow that, though: a this(...) call must be the first statement, and the check has to run before any field is set. The final fields also rule out a shared private init method. So the mask constructor delegates with this(requireAllFields(mask, key), type, title, state, amount, params, formats). The static helper performs the check and hands key back unchanged. The helper call is the first argument, so it is evaluated before the primary constructor body runs. No field is assigned from incomplete input, which is the same guarantee the if/else gave.

Passing key through the helper is a little unusual, but it is the standard way to run a precondition ahead of a delegating constructor. It keeps the primary constructor as the single place where fields are written. The alternative of making the primary constructor accept a mask would change its public signature. DocumentParser builds GenItem with the seven-argument form, so that is not an option.

Inside the helper the failure path stays exactly as before. It calls PluginExceptions.throwMissingFieldException with the mask, the required mask and the descriptor from GenItemSerializer.INSTANCE, and the required mask is still 127. It keeps the throw null immediately after. If that call ever returned normally, throw null still ends the method abruptly with a NullPointerException, exactly as it did inside the constructor. So callers see the same exception in every case. The only difference is one extra helper frame in the stack trace. The comment beside throw null spoke of no final field being left unassigned, which no longer describes where it sits. I am rewording it to say that no GenItem is built from incomplete input.

Concrete inputs behave identically under both versions. For mask 127, 127 & 127 is 127, which equals REQUIRED_MASK, so the helper returns key and the primary constructor assigns all seven fields. For mask 63, which lacks bit 64 for formats, 63 & 127 is 63, not 127. Before, the constructor called throwMissingFieldException with (63, 127, descriptor). Now the helper makes the same call with the same arguments. For a mask with extra high bits, such as 255, 255 & 127 is 127, so it passes both before and after, because the masking step is unchanged.

The comments need care so that none become false. The javadoc on SERIALIZERS should name the two index constants alongside their values 5 and 6 and still say the other slots are null. The comment explaining 127 as binary 1111111 moves next to REQUIRED_MASK. The mask-63 example moves to the helper, since it still holds there. The class header comment about the mask constructor rejecting input unless all seven bits are set remains true, so it stays.

I am deliberately leaving equals, hashCode and toString alone. They also enumerate the seven fields, but their output is observable: hash values may be relied on, and the toString text is a visible format. Folding them into some shared field list would be a separate decision with its own risks, and it is not needed to unify the layout.

No new imports are required, because MapSerializer, ListSerializer, MapValueSerializer, StringSerializer and PluginExceptions are already imported. The local variables in the static block disappear because the singletons are passed inline. The public surface is unchanged: the Companion instance, SERIALIZERS, both constructors with their signatures, and all seven public final fields. The new constants and the helper are private, so GenItemSerializer, DocumentParser and the UI code compile and behave exactly as before.

A test should pin down three things. SERIALIZERS must have length 7, with nulls at indices 0 through 4, a MapSerializer at 5 and a ListSerializer at 6. The mask constructor with 127, or any mask containing those bits such as 255, must produce an object equal to one built with the seven-argument constructor and the same values. A mask such as 63 or 0 must fail through the missing-field path and leave no instance behind.

@@ -20,9 +20,16 @@
 
 public final class GenItem {
    public static final GenItem$Companion Companion = new GenItem$Companion();
+   // Field positions in constructor order, shared by SERIALIZERS and the required-field mask check.
+   private static final int FIELD_COUNT = 7;
+   private static final int PARAMS_INDEX = 5;
+   private static final int FORMATS_INDEX = 6;
+   // One bit per field, bit i for the i-th field; 127 is binary 1111111, all seven fields required.
+   private static final int REQUIRED_MASK = (1 << FIELD_COUNT) - 1;
    /**
-    * Index i matches the i-th constructor field: slots 0 to 4 are null, slot 5 is a MapSerializer
-    * over MapValueSerializer for params, and slot 6 is a list of strings for formats.
+    * Index i matches the i-th constructor field, FIELD_COUNT slots in all: slots 0 to 4 are null,
+    * slot PARAMS_INDEX (5) is a MapSerializer over MapValueSerializer for params, and slot
+    * FORMATS_INDEX (6) is a list of strings for formats.
     */
    public static final FieldAccessor[] SERIALIZERS;
    public final Double amount;
@@ -34,9 +41,11 @@
    public final String type;
 
    static {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      MapValueSerializer valueSerializer = MapValueSerializer.INSTANCE;
-      SERIALIZERS = new FieldAccessor[]{null, null, null, null, null, new MapSerializer(valueSerializer), new ListSerializer(stringSerializer)};
+      // Slots without a dedicated serializer stay null.
+      FieldAccessor[] serializers = new FieldAccessor[FIELD_COUNT];
+      serializers[PARAMS_INDEX] = new MapSerializer(MapValueSerializer.INSTANCE);
+      serializers[FORMATS_INDEX] = new ListSerializer(StringSerializer.INSTANCE);
+      SERIALIZERS = serializers;
    }
 
    public GenItem(String key, String type, String title, String state, Double amount, Map params, List formats) {
@@ -51,22 +60,21 @@
 
    // Deserialization constructor; every bit of the mask marks a required field that was read.
    public GenItem(int mask, String key, String type, String title, String state, Double amount, Map params, List formats) {
-      // 127 is binary 1111111, one bit per field for all seven; for example, mask 63 lacks bit 64
-      // (formats) and fails.
-      if (127 != (mask & 127)) {
-         PluginExceptions.throwMissingFieldException(mask, 127, GenItemSerializer.INSTANCE.getDescriptor());
-         // throw null ends this branch abruptly even if the call returns normally, so no final
-         // field is left unassigned.
+      // The check runs as the first argument, before the primary constructor assigns any field.
+      this(requireAllFields(mask, key), type, title, state, amount, params, formats);
+   }
+
+   // Returns key unchanged once every bit of REQUIRED_MASK is set in mask; for example, mask 63
+   // lacks bit 64 (formats) and fails.
+   private static String requireAllFields(int mask, String key) {
+      if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+         PluginExceptions.throwMissingFieldException(mask, REQUIRED_MASK, GenItemSerializer.INSTANCE.getDescriptor());
+         // throw null ends this branch abruptly even if the call returns normally, so no GenItem
+         // is built from incomplete input.
          throw null;
-      } else {
-         this.key = key;
-         this.type = type;
-         this.title = title;
-         this.state = state;
-         this.amount = amount;
-         this.params = params;
-         this.formats = formats;
       }
+
+      return key;
    }
 
    public boolean equals(Object other) {
